Favorite confirmations share one state holder with the load results, and this loses information. Removing two series from the favorites in a row, with no load between them, reports only the first removal, and adding two behaves the same. A confirmation also displaces the last load result, so a screen that starts collecting again gets the old confirmation instead of its data. Every successful favorite change should reach the screen exactly once, even if it finishes while nothing is collecting, and a returning screen should get the latest load state. Existing collecting code must keep working unchanged.

Everything the view model reports goes through `mutableState`, a `MutableStateFlow<State>`, and `stateFlow` is that same object exposed as a plain `Flow<State>`. This suits loading, where only the latest situation matters. It does not suit `TvShowRemoveFavoriteSuccess` and `TvShowAddFavoriteSuccess`, which are not situations but one-off confirmations that something has just happened.

The first fault comes from equality. A state flow does not emit when the value assigned to it equals the value it already holds, and the add confirmation, for one, is a `data object`, so there is only ever one instance to compare. Suppose series A and then series B are removed, with no load in between. The first call to `removeFavoriteTvShow` sets `TvShowRemoveFavoriteSuccess` and the collector receives it. The second call removes B through `FlamingoSDK.profile`, assigns the same object again, and the collector hears nothing. Once confirmations travel separately, the same two calls give two deliveries.

The second fault is displacement. Say the flow holds `SuccessCategoriesLoading` and the user adds a favorite. The held value becomes `TvShowAddFavoriteSuccess`, and the categories are no longer in the flow at all. If the fragment then stops collecting and starts again, for example because its view is recreated, the first thing it receives today is the old confirmation. With confirmations kept out of `mutableState`, it receives `SuccessCategoriesLoading` again. The fragment does have a branch for that state, so the replay is useful to it, whereas a repeated confirmation describes nothing new.

I want two sources behind one public flow. `mutableState` stays as it is for loads, including its `StartTvShowLoading` initial value. Favorite confirmations go into a channel, and `stateFlow` becomes a merge of the two. Its name and its type, `Flow<State>`, do not change, and neither do the two confirmation objects, so the fragment's existing collection and its branches on `State` should compile and behave as before. Splitting out a second public flow would be cleaner in theory, but it would oblige the fragment to collect twice.

Giving each confirmation a unique id would defeat the equality check, but the confirmations would still push the load result out, and turning objects into classes could break code that compares against them. A `MutableSharedFlow` without replay fixes repetition, yet it drops whatever is emitted while nobody collects, and the favorite calls run on `Dispatchers.IO`, so one can well finish while the screen is away. Adding replay brings the stale confirmation back. A channel keeps an element until someone takes it and then forgets it, which is the behavior wanted here.

The price is that a channel hands each element to one receiver. If two collectors ran at the same time, both would still see load states, but each confirmation would reach only one of them. The file's own header speaks of the fragment as the collector, so this is probably fine, though it is worth checking that nothing else collects `stateFlow`. A confirmation already taken from the channel could also be lost if collection is cancelled at that very moment; I accept that narrow window. Order between a load state and a confirmation is not guaranteed either, since they come from separate sources.

I make the channel unlimited so that `send` never waits for a collector. The elements are shared objects and arrive at the pace of user taps, so growth is no concern. The `send` takes the place of the assignment inside the existing `try`, after the profile call, so a failed change is still only logged and sends nothing. The header comment credits a single `MutableStateFlow` with holding every state, which stops being true, so it needs rewriting.

A test should remove two series in a row and expect two confirmations, and do the same for adding. It should also finish a favorite change with no collector active, then start collecting and expect both the latest load state and the one confirmation. Collecting once more should give the load state alone. A failing profile call should yield no confirmation.

@@ -1,10 +1,11 @@
 /*
  * Loads series and series groups from the SDK repository on the IO dispatcher and reports each
- * step through one state flow that the fragment collects. A load first publishes a start state,
- * then either a success carrying the data or a failure carrying the exception. Favorite changes
- * publish only their success; their errors are just logged. Because a single MutableStateFlow
- * holds every state, a newer value replaces an older one, and a slow collector can miss
- * intermediate states.
+ * step through one flow that the fragment collects. A load first publishes a start state, then
+ * either a success carrying the data or a failure carrying the exception. Favorite changes
+ * publish only their success; their errors are just logged. Load states are held in a
+ * MutableStateFlow, so a newer value replaces an older one, and a slow collector can miss
+ * intermediate states. Favorite successes are one-time events and go through a channel instead,
+ * so equal ones in a row all arrive and none of them replaces the last load state.
  */
 package org.veltevio.android.fragments.tvshows
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.models.Serie
@@ -25,9 +29,15 @@
 
     private val repository: SerieRepository = FlamingoSDK.series
     /**
-     * Starts as StartTvShowLoading before any load is requested.
+     * Holds load states only. Starts as StartTvShowLoading before any load is requested.
      */
     private val mutableState = MutableStateFlow<State>(State.StartTvShowLoading)
+
+    /**
+     * Favorite successes that wait for the collector. Each one is delivered once and is not
+     * repeated to a later collector. Unlimited, so sending never waits for the UI.
+     */
+    private val favoriteSuccesses = Channel<State>(Channel.UNLIMITED)
 
     sealed class State {
 
@@ -56,9 +66,11 @@
     }
 
     /**
-     * Exposed as a read-only Flow so that only this view model can change the state.
+     * Exposed as a read-only Flow so that only this view model can change the state. A new
+     * collector gets the latest load state and any favorite success not yet delivered. Meant for
+     * one collector at a time, because each favorite success reaches only one of them.
      */
-    val stateFlow: Flow<State> = mutableState
+    val stateFlow: Flow<State> = merge(mutableState, favoriteSuccesses.receiveAsFlow())
 
     fun loadTvShowByCategoryId(groupId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -111,7 +123,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 FlamingoSDK.profile.removeSerieFavorite(serie)
-                mutableState.value = State.TvShowRemoveFavoriteSuccess
+                favoriteSuccesses.send(State.TvShowRemoveFavoriteSuccess)
             } catch (e: Exception) {
                 Log.d("DEBUG", "removeFavoriteTvShow: ${e.message}")
             }
@@ -125,7 +137,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 FlamingoSDK.profile.setSerieFavorite(serie)
-                mutableState.value = State.TvShowAddFavoriteSuccess
+                favoriteSuccesses.send(State.TvShowAddFavoriteSuccess)
             } catch (e: Exception) {
                 Log.d("DEBUG", "setFavoriteTvShow: ${e.message}")
             }
